The profile screen can't tell the liked tracks list and the liked artists list apart while they load, and it never learns that a page failed. The shared loading flag goes off when the first list finishes, and if the last page fails, "load more" vanishes with items still missing. The screen should be able to tell, per list, whether it is idle, loading or failed. The shared flag should stay on until both lists are done, and "load more" should remain available after a failure. Tapping it while that list is loading must not fetch the page twice, and a page requested for outdated likes must be dropped.

Both liked lists report progress through one flag. loadMoreTracks and loadMoreArtists each set _isLoading to true before their request and to false after it, and neither checks whether the other is still running. The comment in the track loader says so openly: whichever loader finishes first clears it. If artists return quickly and tracks slowly, the screen stops showing progress while tracks are still on their way.

The second gap is failure. The error branches only write a debug log, and then the flag is cleared just as it is after a success. Nothing an observer can read separates a page that arrived from one that did not, so the screen has no basis for telling the user that part of the list is missing.

That would be tolerable if another click always repeated the request, but it does not. The "more available" flag is computed before the request, as the remaining count compared with LOAD_COUNT. The track loader's own example has 20 ids with 12 loaded: 8 remain, nothing more is flagged, and ids 12 to 19 are requested. If that request fails, the flag stays false, and since the screen presumably hides its button on that flag, the user has no way to ask for those 8 tracks again.

The artist example is worse. With 5 ids and none loaded, all 5 are requested and nothing more is flagged. A failed first page therefore leaves a section that is marked as shown, because the id set is not empty, yet it holds no artists and offers nothing to press. With 30 ids and 12 loaded the problem stays hidden, because 18 remain and the flag is already true.

I want one state per list, with three values: idle, loading and failed. Two more booleans per list would also carry the information, but they permit combinations that mean nothing, such as loading and failed together. A small enum rules that out. I expose it as a StateFlow with a private mutable counterpart, which gives the click handlers a non-null value to read at any moment.

isLoading has to remain, since existing observers probably bind to it. I derive it from the two states, so it is true while at least one list is loading. With artists finishing first, today it goes false at that point; under the new rule it stays true until the track request ends as well. The helper publishes only when the derived value differs from the current one, so a screen whose liked lists are both empty still sees no value from it, just as the present early return leaves the flag untouched.

On failure each loader sets its "more available" flag to true and its state to FAILED. For the 20 id case the flag is false during the request, as it is now, and becomes true once the request fails, so the next click asks for ids 12 to 19 again. Computing the flag after the request instead would also work, but it would change what the screen sees during every successful load, and I would rather leave the success path alone.

I considered a separate retry handler and decided against it. The existing "load more" click already takes its offset from the size of the loaded list, so repeating it is precisely a retry. The binding already calls onLoadMoreTracksClick and onLoadMoreArtistsClick, so the retry works without a new hook in the layout. A screen that wants to word the button differently after a failure can read the new state.

A per-list loading state also closes a hole in those handlers. Today each click launches a load unconditionally, and the offset only moves once a response has been appended. Two quick taps with 12 of 30 loaded both request ids 12 to 23, and those tracks can end up in the list twice. With the state in hand, the second tap returns early. I keep the analytics call ahead of that check, so every tap is still logged as it is now.

The check does not cover the opposite overlap. A click load can be in flight when the set of liked ids changes and the collector clears the list and loads the first page. The old page could then land in the new list, and its completion would mark the list idle while the collector's request is still running. That would make the new state unreliable, so it has to be dealt with here.

I therefore keep the Job of each click load and cancel it in the collector before the list is emptied. Both run in viewModelScope, and withContext does not hand its result back to a cancelled coroutine, so neither the append nor the state change happens for the outdated page. Cancelling a finished job or a null one has no effect, which makes the ordinary first emission harmless.

Cancellation does leave the state at LOADING, since the cancelled coroutine never reaches its last lines. If the new set is not empty, the loader sets LOADING again anyway. If the user has just removed the last liked track, the loader takes its early return, so that path now has to set IDLE and refresh the shared flag. The same line clears a FAILED left over from a list that has since become empty.

The loaders keep their names, parameters and internal visibility, because LikedTracksCollector and LikedArtistsCollector call them with a plain list of ids. The new fields must be initialised before the init block, because its coroutines may start running during construction; declaring them next to isLoading, which probably sits above that block, should take care of it. Several comments become untrue, among them the one about the first finisher clearing the flag, so I rewrite those.

Tests should use a fake service whose responses can be held back. The main cases are: 20 ids with the second page failing gives FAILED, 12 tracks and "more" set to true, and a following successful click gives 20 tracks and IDLE; artists finishing before tracks leaves isLoading true; two taps during one load produce one request and two logged events; and emptying the liked set during a click load ends with an empty list, IDLE and isLoading false.

@@ -4,7 +4,9 @@
  * analytics event and then navigate through navigationViewModel, which does nothing until that
  * field is assigned. Liked tracks and artists are loaded in pages. Each change to the repository's
  * liked id list clears the loaded list and fetches the first page, and each "load more" click
- * fetches the next slice. The size of the already-loaded list is the offset into the id list.
+ * fetches the next slice unless that list is already loading. The size of the already-loaded list
+ * is the offset into the id list. Each liked list reports its own loading and failure state, and a
+ * failed page keeps "load more" available so that it can be requested again.
  */
 package com.quavaren.hubbard.ui.profile
 
@@ -31,6 +33,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -77,6 +80,20 @@
 
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
+
+    /**
+     * State of each liked list on its own. isLoading combines the two: it is true while at least
+     * one of them is LOADING.
+     */
+    private val _likedTracksState = MutableStateFlow(LikedListState.IDLE)
+    val likedTracksState: StateFlow<LikedListState> = _likedTracksState.asStateFlow()
+
+    private val _likedArtistsState = MutableStateFlow(LikedListState.IDLE)
+    val likedArtistsState: StateFlow<LikedListState> = _likedArtistsState.asStateFlow()
+
+    // Page loads started by a "load more" click, kept so that a changed id list can cancel them.
+    private var moreTracksJob: Job? = null
+    private var moreArtistsJob: Job? = null
 
     val listeningStats = userRepository.listeningStats.asLiveData()
 
@@ -147,6 +164,9 @@
         viewModelScope.launch {
             userRepository.likedTracks.collect { likedTrackIds ->
                 _isLikedTracksShown.value = likedTrackIds.isNotEmpty()
+                // A clicked page still in flight was cut from the previous ids, so it must not be
+                // appended to the new list.
+                moreTracksJob?.cancel()
                 // The list must be emptied before loading, because loadMoreTracks takes its offset
                 // from the current list size; without the reset the first page would start
                 // mid-list.
@@ -157,6 +177,8 @@
         viewModelScope.launch {
             userRepository.likedArtists.collect { likedArtistIds ->
                 _isLikedArtistsShown.value = likedArtistIds.isNotEmpty()
+                // Drops an outdated page, as in the track collector.
+                moreArtistsJob?.cancel()
                 _likedArtists.value = listOf()
                 loadMoreArtists(likedArtistIds.toList())
             }
@@ -197,18 +219,27 @@
 
     /**
      * Re-reads the repository's current ids so the next slice matches the list the collector last
-     * loaded from.
+     * loaded from. After a failed page this requests the same slice again. While the list is
+     * loading, the click only logs its event, because a second request would start at the same
+     * offset and append the same tracks twice.
      */
     fun onLoadMoreTracksClick() {
         analyticsManager.logEvent(SingleEvent.PROFILE_MORE_SONGS)
-        viewModelScope.launch {
+        if (_likedTracksState.value == LikedListState.LOADING) return
+
+        moreTracksJob = viewModelScope.launch {
             loadMoreTracks(userRepository.likedTracks.value.toList())
         }
     }
 
+    /**
+     * Mirrors onLoadMoreTracksClick for artists.
+     */
     fun onLoadMoreArtistsClick() {
         analyticsManager.logEvent(SingleEvent.PROFILE_MORE_ARTISTS)
-        viewModelScope.launch {
+        if (_likedArtistsState.value == LikedListState.LOADING) return
+
+        moreArtistsJob = viewModelScope.launch {
             loadMoreArtists(userRepository.likedArtists.value.toList())
         }
     }
@@ -239,7 +270,8 @@
     /**
      * Appends the next slice of likedTrackIds to _likedTracks. For example, with 30 ids and 12
      * loaded, 18 remain, so more is flagged and ids 12 to 23 are requested. With 20 ids and 12
-     * loaded, 8 remain, so nothing more is flagged and ids 12 to 19 are requested.
+     * loaded, 8 remain, so nothing more is flagged and ids 12 to 19 are requested. If the request
+     * fails, more is flagged in both cases, because the slice is still missing.
      */
     internal suspend fun loadMoreTracks(likedTrackIds: List<String>) {
         LogInstrumentation.d(TAG, "loadMoreTracks at ${_likedTracks.value.size} / ${likedTrackIds.size}")
@@ -247,12 +279,17 @@
         _isMoreTracksAvailable.value = tracksRemaining > LOAD_COUNT
 
         val trackCount = minOf(tracksRemaining, LOAD_COUNT)
-        // Returns before touching _isLoading, so an empty or fully loaded list never shows a
-        // loading state.
-        if (trackCount <= 0) return
-
-        // _isLoading is shared with loadMoreArtists, so whichever loader finishes first clears it.
-        _isLoading.value = true
+        // Nothing to request, so an empty or fully loaded list never shows a loading state. The
+        // state is still reset, because an earlier failed or cancelled page may have left it at
+        // FAILED or LOADING.
+        if (trackCount <= 0) {
+            _likedTracksState.value = LikedListState.IDLE
+            updateIsLoading()
+            return
+        }
+
+        _likedTracksState.value = LikedListState.LOADING
+        updateIsLoading()
         // The slice is computed inside the IO block from the list size at that moment, and the
         // request runs off the main thread while the result is applied back on the caller's
         // context.
@@ -271,13 +308,21 @@
             is NetworkResponse.NetworkError -> LogInstrumentation.d(TAG, "getTracks NetworkError $response", response.error)
             is NetworkResponse.UnknownError -> LogInstrumentation.d(TAG, "getTracks UnknownError $response", response.error)
         }
-        // Reached on every response type, so loading is cleared after failures too.
-        _isLoading.value = false
+        // Reached on every response type, so the list leaves LOADING after failures too.
+        if (response is NetworkResponse.Success) {
+            _likedTracksState.value = LikedListState.IDLE
+        } else {
+            // The value set before the request is false for the last page, which would leave no
+            // way to request that page again.
+            _isMoreTracksAvailable.value = true
+            _likedTracksState.value = LikedListState.FAILED
+        }
+        updateIsLoading()
     }
 
     /**
      * Mirrors loadMoreTracks for artists with the same offset and page rules. For example, with 5
-     * ids and none loaded, 5 are requested and nothing more is flagged.
+     * ids and none loaded, 5 are requested and nothing more is flagged unless the request fails.
      */
     internal suspend fun loadMoreArtists(likedArtistIds: List<String>) {
         LogInstrumentation.d(TAG, "loadMoreArtists at ${_likedArtists.value.size} / ${likedArtistIds.size}")
@@ -285,10 +330,15 @@
         _isMoreArtistsAvailable.value = artistsRemaining > LOAD_COUNT
 
         val artistCount = minOf(artistsRemaining, LOAD_COUNT)
-        if (artistCount <= 0) return
-
-        // Shares the loading flag with the track loader.
-        _isLoading.value = true
+        // Resets a leftover FAILED or LOADING, as in the track loader.
+        if (artistCount <= 0) {
+            _likedArtistsState.value = LikedListState.IDLE
+            updateIsLoading()
+            return
+        }
+
+        _likedArtistsState.value = LikedListState.LOADING
+        updateIsLoading()
         val response = withContext(Dispatchers.IO) {
             val artistsParams = HllService.GetIdsParameters(
                 likedArtistIds.subList(_likedArtists.value.size, _likedArtists.value.size + artistCount)
@@ -306,7 +356,39 @@
             is NetworkResponse.NetworkError -> LogInstrumentation.d(TAG, "getTracks NetworkError $response", response.error)
             is NetworkResponse.UnknownError -> LogInstrumentation.d(TAG, "getTracks UnknownError $response", response.error)
         }
-        // Cleared whatever the response was, as in the track loader.
-        _isLoading.value = false
+        // Leaves LOADING whatever the response was, as in the track loader.
+        if (response is NetworkResponse.Success) {
+            _likedArtistsState.value = LikedListState.IDLE
+        } else {
+            _isMoreArtistsAvailable.value = true
+            _likedArtistsState.value = LikedListState.FAILED
+        }
+        updateIsLoading()
+    }
+
+    /**
+     * Derives _isLoading from both list states, so it is cleared only when neither list is
+     * loading. Publishes changes only, so it stays unset until the first request starts.
+     */
+    private fun updateIsLoading() {
+        val isAnyLoading = _likedTracksState.value == LikedListState.LOADING ||
+            _likedArtistsState.value == LikedListState.LOADING
+        if ((_isLoading.value == true) != isAnyLoading) {
+            _isLoading.value = isAnyLoading
+        }
+    }
+
+    /**
+     * What a liked list is doing, kept separately for tracks and artists.
+     */
+    enum class LikedListState {
+        /** No request is running and the last one, if any, succeeded. */
+        IDLE,
+
+        /** A page has been requested and has not arrived yet. */
+        LOADING,
+
+        /** The last page could not be loaded; "load more" requests it again. */
+        FAILED
     }
 }
